When the device sends a response frame that needs an ack and our ack gets lost, the device sends the same frame again. Every copy still matches the last sent frame, because the order number and command are unchanged. So the subscriber gets the same response two or more times and may act on it twice.

We want an opt-in way to have an exact repeat of the response already delivered for the current request answered again but not passed on a second time. Current behaviour must stay the default. A new request must start fresh.

Today `notify` parses each incoming message and drops it if nothing has been sent. It also drops it if the order number differs from `sendFrame.orderNo`. Ack frames (packageMode 1) go straight to `notifyMessage`. Any other frame must also match `sendFrame.cmdClass` and `sendFrame.cmd`. If its packageMode is 0 we answer with `formAck(data)` before handing it to `notifyMessage`. Nothing remembers whether a response for the current `sendFrame` has already been delivered. Every matching frame that arrives is delivered, for as long as `sendFrame` stays the same.

That is the weak spot. A mode 0 response is one the device expects us to acknowledge. If our ack is lost on the link, the device will likely send the same frame again with the same order number and command. Both checks in `notify` pass, we ack again (which is right), and `notifyMessage` runs a second time with the same content. The subscriber cannot tell a retransmission from a new response. The match rules only look at order number, command class and command, and those are by design the same for both.

Here is an example. Say the last sent frame has orderNo 0x05 and cmdClass/cmd 0x31/0x32. The device answers with a mode 0 frame R carrying those same values. Under the present lines, R is acked and delivered. If R arrives again byte for byte, it is acked and delivered again. With the new option turned on, the second R is still acked, since the device evidently did not receive the first ack. But it returns before `notifyMessage`, with a debug line saying it was dropped. With the option off, both copies are delivered exactly as today.

How do I decide what counts as a repeat? The matching fields alone cannot do it. Frames with other packageModes are delivered without an ack, and they may well be parts of a longer reply. Those frames would share order number and command yet differ in content, and suppressing them would lose data. So I compare the raw received bytes against the raw bytes of the last delivered response. A genuine retransmission of a formed frame should be identical. A different packet under the same order number will differ somewhere, and that difference lets it through. I use `Arrays.equals`, which needs a `java.util.Arrays` import. I store a copy made with `msg.clone()`, because the comm layer may reuse its receive buffer between calls.

The remembered bytes belong to one request. In `sendData(MPosFrameData)` I clear them right next to the `sendFrame = frameData` assignment. A new request therefore never treats its first response as a repeat of the previous request's last one, even when the device sends back identical bytes. That matters for commands that are polled repeatedly. The assignment already sits before the null check so that sending null clears the frame. Clearing the bytes in the same place keeps the two in step, and I extend that comment to say so.

The order also matters where the delivered bytes are recorded. I record them just before `notifyMessage`, not after. A subscriber may well call `sendData` from inside `notifyMessage` to issue the next request. If I recorded afterwards, that send would clear the field and then I would overwrite it with the old response. The next request would then start with a stale entry. Recording first lets the reset inside `sendData` win.

Ack frames from the device (packageMode 1) take their own early branch. I leave that branch alone. The request was about responses, and I do not record ack frames as delivered responses. So an ack never causes a later response to be dropped, and a response never causes an ack to be dropped.

Why an option and not a new default? The device class builds this observer as an anonymous subclass and calls `sendData` on it. It gets every matching frame today and may rely on that, for example by counting frames. Making suppression the default would change what it receives without its asking. So the flag defaults to false and has a plain setter and getter on the class. A caller that wants the behaviour turns it on once after constructing the observer. The device class can adopt it separately, and nothing it does today changes.

I record the delivered bytes whether or not the option is on. That costs one array copy per delivered response. It means turning the option on in the middle of an exchange behaves sensibly: the response already delivered is known, and a retransmission of it is caught at once. The check itself runs only when the flag is set, so with the flag off the control flow of `notify` is identical to today's.

I also considered comparing parsed fields instead of bytes. I know of no equality on `MPosFrameData`, and the payload fields are not used anywhere in these lines, so byte comparison is the only reliable choice here. I also considered dropping any second matching mode 0 frame without comparing. That would go wrong if the device ever legitimately sends two different mode 0 frames for one request. The comparison is exactly as strict as the request asks: an exact repeat.

The header comment at the top of the file describes the matching rules. It needs a sentence for the new optional rule, so that it stays a true summary of when frames reach `notifyMessage`. The field gets a javadoc explaining that it holds the raw bytes of the last delivered response and is null when none has been delivered since the last send.

A test should pin down several cases. First, with the option off, two identical mode 0 responses produce two deliveries and two acks, as today. With it on, they produce two acks and one delivery. Two different frames with the same order number and command are both delivered even with the option on. After a new `sendData` call, an identical response to the new request is delivered again. A subscriber that sends a new request from inside `notifyMessage` must not have that request's first response suppressed.

@@ -3,6 +3,8 @@
  * sendData(MPosFrameData). Frames must carry the same order number, and frames that are not acks
  * must also carry the same command class and command. A matching frame with packageMode 0 is
  * acknowledged before it reaches notifyMessage. Nothing is delivered until a frame has been sent.
+ * Optionally, a response that repeats the last delivered one byte for byte is acknowledged again
+ * but not delivered a second time; this is off unless setDropRepeatedResponses(true) is called.
  */
 package com.dorvovan.external.comm;
 
@@ -11,12 +13,24 @@
 import com.dorvovan.external.protocol.MPosFrameData;
 import com.dorvovan.external.protocol.MPosProtocol;
 
+import java.util.Arrays;
+
 public abstract  class  MPosObserver implements Observer {
     private CommInterface comm;
     /**
      * The last frame passed to sendData; received frames are checked against it.
      */
     private MPosFrameData sendFrame;
+    /**
+     * When true, a response that is byte for byte the same as the last one delivered for sendFrame
+     * is not passed to notifyMessage again. Off by default.
+     */
+    private boolean dropRepeatedResponses = false;
+    /**
+     * Raw bytes of the last response delivered for sendFrame, or null if none has been delivered
+     * since the last call to sendData(MPosFrameData).
+     */
+    private byte[] lastDelivered;
 
     public MPosObserver(CommInterface comm) {
         this.comm = comm;
@@ -75,6 +89,17 @@
             return;
         }
 
+        // A repeat of the response already delivered means the device did not get our ack and
+        // sent the frame again. Answer it again, but do not deliver it twice.
+        if (dropRepeatedResponses && isRepeatedResponse(msg)) {
+            if (0 == data.packageMode) {
+                sendData(formAck(data));
+                LogUtils.debug("send ack for repeated response");
+            }
+            LogUtils.debug("drop repeated response");
+            return;
+        }
+
         // Only mode 0 is acknowledged, and the ack goes out before the subscriber sees the frame.
         // Other modes are delivered without an ack.
         if (0 == data.packageMode) {
@@ -82,18 +107,37 @@
             LogUtils.debug("send ack");
         }
 
+        // Recorded before delivery, so a send made from inside notifyMessage clears it.
+        lastDelivered = msg.clone();
         notifyMessage(data);
     }
 
+    private boolean isRepeatedResponse(byte[] msg) {
+        return lastDelivered != null && Arrays.equals(lastDelivered, msg);
+    }
+
     public abstract void notifyMessage(MPosFrameData data);
+
+    /**
+     * Whether an exact repeat of the response already delivered for the current request is
+     * dropped instead of being passed to notifyMessage again. Mode 0 repeats are still acked.
+     */
+    public void setDropRepeatedResponses(boolean drop) {
+        this.dropRepeatedResponses = drop;
+    }
+
+    public boolean isDropRepeatedResponses() {
+        return dropRepeatedResponses;
+    }
 
     public int sendData(MPosFrameData frameData) {
         MPosProtocol protocol;
         byte[] data;
         int ret;
         // Assigned before the null check, so sending null also clears the frame that replies are
-        // matched against.
+        // matched against, together with the last response delivered for it.
         sendFrame = frameData;
+        lastDelivered = null;
         protocol = new MPosProtocol();
 
         // 校验数据是否将发送
